The start-up tests cover a remembered login only on a phone. On a phone the second launch skips the form and goes straight to the phone TV screen. Two cases have no test. A remembered login on a television device should forward to the TV guide, just as a fresh login does there. A login made without ticking the remember box should not be kept, so the next launch shows the form again. Both follow from stored state and the device type, and a regression in either would go unnoticed. Please add tests for both.

The first remembered-login test starts from the manifest's launcher, ticks the remember checkbox and logs in with the main account. It then launches a second time and checks that the login activity forwarded from onCreate. That means a started activity pointing at TvGuidePhoneMainActivity, the activity finishing, and no edit_login field because the form layout was never set. The other remembered test does the same with 100200301. It then watches for a second main screen for about three seconds.

Two neighbouring cases are open. The first is the television qualifier. mainAccountOpensTvGuideOnTv already shows that a fresh login on a TV lands on TvGuideActivity instead of the phone screen. But the forward from onCreate is a separate code path in the login activity. It probably picks its target on its own, and nothing pins down that it makes the same device choice. If that path always sent the user to the phone screen, every test here would still pass.

The second is the negative side of remembering. No test checks that a login without the checkbox is forgotten. If the activity stored the credentials regardless of the box, rememberedLoginSkipsTheForm would still pass. So would the language tests. Users who never asked to be remembered would be logged in silently on the next start.

Both cases need the remember box in a known state before the login. Today the two remembered tests each set it with a fully qualified android.widget.CheckBox cast and then call login. For the negative case I do not want to rely on the box's initial state. It is probably unchecked, but a layout default or stored state could change that. So I set it explicitly to false.

I add a four-argument login overload that takes the remember flag, sets the checkbox to it, and delegates to the existing three-argument login. The existing login keeps its behaviour. It returns the first started activity, or null when only a dialog appeared, so the wrong-password, expiry and language tests stay untouched. With the overload in place, both remembered tests call it with true rather than repeating the cast. Each test then states in its own call whether the login is to be kept. I also import CheckBox so the cast reads like the EditText casts above it.

While moving rememberedLoginSkipsTheForm to the overload, I pass dialogMessage() as the assertion message on its non-null check, as the other success tests already do. The check is the same. An unexpected dialog now shows its text in the report instead of a bare failure. The Russian-language remembered test keeps its assertEquals on the component name. Nothing about its three-second poll changes.

The television test carries @Config(qualifiers = "television"), like mainAccountOpensTvGuideOnTv. It logs in with 100200300 / 1234 and remember true, asserting that a start happened. It then calls startFromLauncher again. startFromLauncher itself asserts that the launcher finishes and forwards to LoginImplActivity. Its start helper does not take a finishing activity past onCreate. So the second LoginImplActivity should have recorded one start. Today on a phone that start's component is TvGuidePhoneMainActivity. Under the TV qualifier I expect TvGuideActivity. I also expect isFinishing to be true and findViewById(R.id.edit_login) to be null, mirroring the phone test's three checks.

The negative test runs on the default qualifiers. It logs in with 100200300 / 1234 and remember false, and asserts the started intent is non-null, so the login itself did succeed. Without that check the test could pass only because the login failed. Then it launches again. This time LoginImplActivity should not finish in onCreate, so start() runs it through resume and visible. The assertions are that it is not finishing, that edit_login is shown, and that getNextStartedActivity returns null. Checking isShown rather than just non-null matters. A layout that was inflated but left hidden would otherwise count as "the form".

One edge to keep in mind is state between tests. Hawk sits on shared preferences, and Robolectric probably gives each test a fresh application, so a remembered login from one test should not leak into the next. The firstLogin test's explicit Hawk.delete("language") suggests the TestSupport rule seeds some values. The new tests make no assumption beyond what the existing remembered tests already make. The static expiry flag is untouched, so tearDown needs no change. Its comment that only the expiry test sets the flag stays true.

For a concrete pair, take 100200300 / 1234 with remember true under the television qualifier. The first launch's login returns an intent for TvGuideActivity. The second launch should yield an intent whose class name equals TvGuideActivity.class.getName(), with no login field. With remember false on a phone, the first login returns TvGuidePhoneMainActivity. The second launch returns a LoginImplActivity that is not finishing, shows edit_login, and has recorded no started activity.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -109,6 +110,16 @@
         return started[0];
     }
 
+    /**
+     * Logs in with the remember box set as given, so each test states whether the login is to be
+     * kept for the next launch instead of relying on the box's initial state.
+     */
+    private Intent login(LoginImplActivity activity, String login, String password, boolean remember)
+            throws Exception {
+        ((CheckBox) activity.findViewById(R.id.checkbox_remember)).setChecked(remember);
+        return login(activity, login, password);
+    }
+
     @Test
     public void launcherOpensLoginFormAndMainAccountOpensPhoneTvScreen() throws Exception {
         LoginImplActivity activity = startFromLauncher();
@@ -164,8 +175,7 @@
     @Test
     public void rememberedLoginSkipsTheForm() throws Exception {
         LoginImplActivity activity = startFromLauncher();
-        ((android.widget.CheckBox) activity.findViewById(R.id.checkbox_remember)).setChecked(true);
-        assertNotNull(login(activity, "100200300", "1234"));
+        assertNotNull(dialogMessage(), login(activity, "100200300", "1234", true));
 
         LoginImplActivity again = startFromLauncher();
         // On the second launch the login activity forwards from onCreate, straight to the phone
@@ -179,11 +189,37 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void rememberedLoginOnTvSkipsTheFormToTvGuide() throws Exception {
+        assertNotNull(dialogMessage(), login(startFromLauncher(), "100200300", "1234", true));
+
+        LoginImplActivity again = startFromLauncher();
+        // The forward from onCreate makes the same device choice as a fresh login: the TV guide,
+        // not the phone screen.
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(TvGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(again.isFinishing());
+        assertNull(again.findViewById(R.id.edit_login));
+    }
+
+    @Test
+    public void loginWithoutRememberShowsTheFormAgain() throws Exception {
+        LoginImplActivity activity = startFromLauncher();
+        // The login itself succeeds, so the second launch below is decided only by the box.
+        assertNotNull(dialogMessage(), login(activity, "100200300", "1234", false));
+
+        LoginImplActivity again = startFromLauncher();
+        // Nothing was remembered: the second launch stays on the form and starts nothing.
+        assertTrue(!again.isFinishing());
+        assertTrue(again.findViewById(R.id.edit_login).isShown());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void rememberedLoginWhoseServerLanguageDiffersOpensOneMainScreen() throws Exception {
         LoginImplActivity activity = startFromLauncher();
-        ((android.widget.CheckBox) activity.findViewById(R.id.checkbox_remember)).setChecked(true);
         // 100200301's language on the server is Russian; the form's English is sent to it.
-        Intent next = login(activity, "100200301", "2222");
+        Intent next = login(activity, "100200301", "2222", true);
         assertEquals(TvGuidePhoneMainActivity.class.getName(), next.getComponent().getClassName());
         // Polls for about three seconds, advancing the looper's fake clock and real time together,
         // so a second start arriving late from either source is still caught.
